The string cipher helper repeats its AES setup in three places. encrypt and decrypt each derive the key from the fixed seed themselves. encryptAes and decryptAes are near copies that differ only in the cipher mode, and each carries a long list of checked exceptions. Any change to how the cipher is built, such as the key spec or the transformation name, has to be made twice and kept in step. The setup should live in one place, and both directions should run through it. Every result, including the empty string on failure, must stay exactly as it is today.

Today encrypt and decrypt follow the same pattern. Each declares a local `enCodeFormat`, fills it by calling `generateKey(AES_KEY.getBytes())`, and hands it to a private helper. encrypt uses `encryptAes`, and decrypt uses `decryptAes`. Both helpers wrap the raw bytes in a `SecretKeySpec` for "AES", call `Cipher.getInstance("AES")`, initialise the cipher and call `doFinal`. The only real difference is `Cipher.ENCRYPT_MODE` against `Cipher.DECRYPT_MODE`. decryptAes also has a superfluous `Cipher cipher = null` that is assigned two lines later.

The cost is more than length. The transformation string "AES" appears twice, and the comment in encryptAes says that decryptAes uses the same string so both sides match. That is a promise kept only by hand. If someone changes one of the two helpers, round trips break silently, because both public methods swallow every exception and return "". The key derivation call is duplicated in the same way in the two public methods. Each helper also spells out five checked exceptions in its throws clause and repeats them in its javadoc. All five are subclasses of `GeneralSecurityException`, and both callers catch `Exception` anyway.

I plan to fold both helpers into a single private method, `runAes(int mode, byte[] input)`. It derives the key through `generateKey`, builds the key spec and the cipher once, initialises the cipher with the mode it is given, and returns `doFinal(input)`. It declares `GeneralSecurityException`. encrypt calls it with `Cipher.ENCRYPT_MODE` and `msg.getBytes()`. decrypt calls it with `Cipher.DECRYPT_MODE` and `hexToBytes(msg)`. The `enCodeFormat` locals disappear from both public methods.

The code suggests another option: keep encryptAes and decryptAes as thin wrappers over the shared method. They are private and only ever called from encrypt and decrypt, so the wrappers would add names without adding meaning. I could also keep key derivation in the callers and pass the raw key into the shared method. That would leave the duplicated `generateKey(AES_KEY.getBytes())` call in place, and nothing else in the class needs a key separately from running the cipher. Moving the derivation inside means the seed, the key spec and the transformation are stated once, next to each other.

I deliberately keep the key being derived on every call, with the same seeding and the same 128-bit size in `generateKey`, which I do not touch. I also keep the bare "AES" transformation, so mode and padding remain the provider defaults, probably ECB with PKCS5 padding. Values already stored in preferences were produced that way, and login data is read back through decrypt on the next start. The stored hex format and the key must not move at all.

The order of evaluation changes slightly. Before, the key was generated first, and then `msg.getBytes()` or `hexToBytes(msg)` ran. Now the argument expression runs first, because Java evaluates arguments before entering the method. A null msg now throws its NullPointerException before any key is derived, and malformed hex throws before the generator is touched. Both calls still sit inside the same `try` with `catch (Exception exception)`, so nothing escapes, and the outcome is identical: encrypt gets a null `enContent` and `bytesToHex` turns it into "", and decrypt keeps `byteDecry` null and returns "".

Two examples. decrypt("ZZ"): `Integer.valueOf("ZZ", 16)` throws NumberFormatException. Before, this happened after `generateKey` had already run. Now it happens before `runAes` is entered. In both cases the catch swallows it and the result is "". decrypt("ABC"): `hexToBytes` drops the odd trailing character and yields the single byte 0xAB. One byte is not a whole 16-byte AES block, so `doFinal` in decrypt mode throws IllegalBlockSizeException. Today that comes out of decryptAes, and after the refactor it comes out of runAes. Either way decrypt returns "".

For a successful round trip, encrypt("") passes an empty byte array. With the default padding this becomes one padded block, so the result is 32 upper-case hex characters, exactly as before, because key, transformation and input bytes are unchanged. Passing those 32 characters back into decrypt yields an empty byte array and `new String` of it, which is "". The stored preference values read in the login bean keep decrypting to the same strings, and `FormatUtils.parseIntOr` on the site id still sees the same text.

The imports follow from the new throws clause. `InvalidKeyException`, `BadPaddingException`, `IllegalBlockSizeException` and `NoSuchPaddingException` are named only by the two helpers being replaced, so they go, and `GeneralSecurityException` comes in. `NoSuchAlgorithmException` stays because `generateKey` still declares it. `Cipher`, `KeyGenerator`, `SecretKey`, `SecureRandom` and `SecretKeySpec` are all still used.

Several comments have to move or be rewritten so they stay true. The header comment says encrypt and decrypt each rebuild the key and run encryptAes or decryptAes, so it needs to describe the single path. The note in encrypt about the key being derived afresh on every call now belongs in the shared method, where the derivation happens. The note about the provider defaults can no longer refer to decryptAes. The remark about BadPaddingException and IllegalBlockSizeException moves to the `doFinal` call and is qualified to decrypt mode. The charset comment in encrypt and the malformed-hex comment in decrypt still describe their lines accurately and stay as they are.

Nothing outside the class can notice the change. `encrypt`, `decrypt` and the public hex helpers keep their signatures, and the removed methods were private. A test should pin the encrypt-then-decrypt round trip for an ordinary ASCII string and for the empty string. It should check that encrypt output is upper-case hex of even length that is a multiple of 32. It should also check that decrypt returns "" for "ZZ", for "ABC" and for null, and that encrypt returns "" for null. Ideally it would also check one fixed ciphertext captured from the current code, to prove the stored format did not shift.

@@ -1,21 +1,18 @@
 /*
  * Turns strings into upper-case hex AES cipher text and back, using one key derived from the fixed
- * AES_KEY seed. encrypt and decrypt each rebuild the key through generateKey, run encryptAes or
- * decryptAes, and convert through bytesToHex or hexToBytes. Every failure is absorbed, so callers
- * get an empty string rather than an exception. The other hex helpers are public and can be used
- * on their own.
+ * AES_KEY seed. encrypt and decrypt each pass their bytes to runAes, which rebuilds the key through
+ * generateKey and runs the cipher in the requested mode, and convert through bytesToHex or
+ * hexToBytes. Every failure is absorbed, so callers get an empty string rather than an exception.
+ * The other hex helpers are public and can be used on their own.
  */
 package com.huawei.phoneplus.util;
 
-import java.security.InvalidKeyException;
+import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyGenerator;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -36,16 +33,11 @@
      */
     public static String encrypt(String msg) {
 
-        byte[] enCodeFormat = null;
         byte[] enContent = null;
         try {
-            // The key is derived again on every call, so decrypt can read this output only if the
-            // seeded generator yields the same 16 bytes where the decryption runs.
-            enCodeFormat = generateKey(AES_KEY.getBytes());
-
             // String bytes use the platform default charset, and decrypt's new String must share
             // it for the text to come back unchanged. A null msg throws here, inside the try.
-            enContent = encryptAes(enCodeFormat, msg.getBytes());
+            enContent = runAes(Cipher.ENCRYPT_MODE, msg.getBytes());
         } catch (Exception exception) {
             
         }
@@ -62,15 +54,11 @@
      */
     public static String decrypt(String msg) {
 
-        byte[] enCodeFormat = null;
         byte[] byteDecry = null;
         try {
-            enCodeFormat = generateKey(AES_KEY.getBytes());
-
             // hexToBytes runs inside the try, so malformed hex such as "ZZ" ends in the same empty
             // result as a wrong key or bad padding.
-            byteDecry = decryptAes(enCodeFormat, hexToBytes(msg));
-
+            byteDecry = runAes(Cipher.DECRYPT_MODE, hexToBytes(msg));
         } catch (Exception exception) {
             
         }
@@ -105,60 +93,29 @@
     }
 
     /**
-     * Encrypt a message with AES Algorithm.
-     * 
-     * @param raw AES key
-     * @param secret sensitive message
-     * @return secret encrypted bytes
-     * @throws InvalidKeyException 无效密钥
-     * @throws NoSuchAlgorithmException 加密算法问题
-     * @throws BadPaddingException bad padding
-     * @throws IllegalBlockSizeException 无效分块
-     * @throws NoSuchPaddingException 无填充算法
-     */
-    private static byte[] encryptAes(byte[] raw, byte[] secret) throws InvalidKeyException,
-            NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
-            NoSuchPaddingException {
+     * Run the AES cipher over the input with the key derived from AES_KEY.
+     * 
+     * @param mode
+     *            Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @param input
+     *            bytes to encrypt or decrypt
+     * @return cipher output
+     * @throws GeneralSecurityException
+     *             when the key cannot be derived, the cipher cannot be set up, or the input does
+     *             not decrypt with this key
+     */
+    private static byte[] runAes(int mode, byte[] input) throws GeneralSecurityException {
+        // The key is derived again on every call, so decrypt can read encrypt's output only if the
+        // seeded generator yields the same 16 bytes where the decryption runs.
+        byte[] raw = generateKey(AES_KEY.getBytes());
         SecretKeySpec secretKeySpec = new SecretKeySpec(raw, "AES");
-        // Only the algorithm is named, so mode and padding are the provider's defaults; decryptAes
-        // uses the same string so both sides match.
+        // Only the algorithm is named, so mode and padding are the provider's defaults, and both
+        // directions get the same ones.
         Cipher cipher = Cipher.getInstance("AES");
-        cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
-        byte[] encrypt = cipher.doFinal(secret);
-        return encrypt;
-    }
-
-    /**
-     * Decrypt a encrypted message.
-     * 
-     * @param raw
-     *            AES key
-     * @param encrypted
-     *            encrypted message
-     * @return decrypted message
-     * @throws InvalidKeyException
-     *             无效密钥
-     * @throws NoSuchAlgorithmException
-     *             加密算法问题
-     * @throws NoSuchPaddingException
-     *             无填充算法
-     * @throws IllegalBlockSizeException
-     *             无效分块
-     * @throws BadPaddingException
-     *             bad padding
-     */
-    private static byte[] decryptAes(byte[] raw, byte[] encrypted) throws InvalidKeyException,
-            NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
-            NoSuchPaddingException {
-        Cipher cipher = null;
-        SecretKeySpec secretKeySpec = new SecretKeySpec(raw, "AES");
-        cipher = Cipher.getInstance("AES");
-        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
-        // Throws BadPaddingException or IllegalBlockSizeException when the input was not produced
-        // with this key, and decrypt turns that into "".
-        byte[] decrypted = cipher.doFinal(encrypted);
-        
-        return decrypted;
+        cipher.init(mode, secretKeySpec);
+        // In DECRYPT_MODE this throws BadPaddingException or IllegalBlockSizeException when the
+        // input was not produced with this key, and decrypt turns that into "".
+        return cipher.doFinal(input);
     }
 
     /**
